When the rationale dialog is opened for a permission that it has no texts for, such as android.permission.CAMERA, the user sees the raw permission string as the title, no message at all, and the buttons. That explains nothing, although explaining the permission is the dialog's whole purpose. For such permissions, please show the name and description that Android itself holds for the permission. Permissions with our own texts must look exactly as they do now. If the system does not know the permission either, the dialog should still open as it does today.

The dialog picks its title and its message through two `when` expressions on `perm`. Each yields a string resource id, or -1 when the permission has no branch. For the title, -1 leads to `builder.setTitle(perm)`, so the constant's value ends up on screen. For the message, -1 means that `setMessage` is never called. The comments beside both places describe this openly, so it is a known gap and not an accident.

The gap matters because a rationale exists to help the user decide. A dialog that says only android.permission.CAMERA above an OK and a Cancel button gives a technical identifier and no reason. Any new permission the app starts asking for falls into this state until somebody remembers to extend both `when` expressions.

The obvious remedy is to add more branches with more app strings. That helps only the permissions I think of today, needs new string resources with translations, and leaves the -1 path as poor as before. The platform already keeps a label and a description for each permission it defines, and `PackageManager.getPermissionInfo` returns them through `PermissionInfo`. Using those in the -1 path covers every permission the system knows. Our own texts still come first, because they can state why this app wants something, which a general system description cannot.

I also consider letting the caller pass a title and a message in the arguments. That would move the knowledge of permission texts out to each caller, and a caller that passes nothing would still get the bare dialog. The system lookup needs nothing from callers, so the argument keys stay as they are and an existing bundle works unchanged.

The lookup can fail. `getPermissionInfo` throws `PackageManager.NameNotFoundException` when the name is not defined by any package the app can see, which can happen with a custom permission or with a platform permission newer than the device. In that case I want today's result, so `findPermissionInfo` turns the exception into null, `systemTitle` then falls back to `perm`, and `systemMessage` returns null, which leaves the message unset. A permission may also exist without a description, because `loadDescription` can return null. The dialog then has the system's label as its title and no message. Blank texts are treated like missing ones, since an empty title would be worse than the raw string.

Title and message should come from the same `PermissionInfo`, and a mapped permission should not pay for a query it does not use. A local `systemInfo` declared with `by lazy` gives both: it is evaluated at most once for each dialog built, and only if one of the two -1 branches reads it. It also keeps the two `when` expressions independent, so a permission that later gets its own title but no message of its own would still receive the system's description.

Two examples show the difference. With `perm` equal to android.permission.CAMERA, `titleId` and `msgId` are both -1. Under the present lines the title is the text android.permission.CAMERA and there is no message. Under the new lines the title is the platform's label for the camera permission and the message is its description, both normally in the device's language. With `perm` equal to `Manifest.permission.ACCESS_FINE_LOCATION`, `titleId` is `R.string.permission_location_title` and `msgId` is `R.string.background_location_access_disclosure_msg`, before and after, and the package manager is never asked.

The system's wording has its own style. Platform labels are often written as short phrases starting with a lower-case letter, so the title may look a little different from our own titles. I leave the text as the system supplies it, because changing its capitals by hand is a poor idea across languages. Whoever wants a more polished or more specific text for a permission can still add a branch, and that branch wins. The header comment and the two comments about -1 have to change too, since they would otherwise keep promising the raw string and the missing message.

A test should pin down four cases. A location permission keeps its mapped title and message. A platform permission without a branch shows exactly what `loadLabel` and `loadDescription` return for it, which is safer to compare than fixed English words that may vary between Android versions. An invented permission name opens the dialog with that name as the title and without a message, and does not throw. A permission that has a label but no description shows the label alone. In each of these cases OK and Cancel should still be present, because the fallback affects only the title and the message.

@@ -1,15 +1,19 @@
 /*
  * Builds an alert dialog that explains why a permission is needed. The title and message are
- * picked from the permission name in the arguments. OK attaches a PermissionRequestClickListener
- * carrying this fragment, the permission and the request code, and Cancel attaches a
- * CloseDialogClickListener. Without arguments or a permission string, the dialog has no title,
- * message or buttons.
+ * picked from the permission name in the arguments. A permission that is not mapped here gets the
+ * label and description the system holds for it, as far as there are any. OK attaches a
+ * PermissionRequestClickListener carrying this fragment, the permission and the request code, and
+ * Cancel attaches a CloseDialogClickListener. Without arguments or a permission string, the
+ * dialog has no title, message or buttons.
  */
 package unnamed
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import com.miberen.northamerica.free.R
 import androidx.fragment.app.DialogFragment
@@ -26,8 +30,11 @@
 
                 val reqCode = b.getInt(PARM_REQCODE, -1)
 
-                // -1 marks a permission with no mapped title; the raw permission string is then
-                // used as the title, for example android.permission.CAMERA.
+                // Looked up only when the title or the message is not mapped below.
+                val systemInfo by lazy { findPermissionInfo(ctx, perm) }
+
+                // -1 marks a permission with no mapped title; the system's label is then used as
+                // the title, or the raw permission string when the system has no label for it.
                 val titleId = when (perm) {
                     Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_location_title
                     Manifest.permission.ACCESS_FINE_LOCATION -> R.string.permission_location_title
@@ -37,10 +44,14 @@
 
                     else -> -1
                 }
-                if (titleId != -1) builder.setTitle(titleId) else builder.setTitle(perm)
+                if (titleId != -1) {
+                    builder.setTitle(titleId)
+                } else {
+                    builder.setTitle(systemTitle(ctx, systemInfo, perm))
+                }
 
                 // All three location permissions share one disclosure message. An unmapped
-                // permission gets no message, and the dialog shows only its title and buttons.
+                // permission gets the system's description, or no message when there is none.
                 val msgId = when (perm) {
                     Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.background_location_access_disclosure_msg
                     Manifest.permission.ACCESS_FINE_LOCATION -> R.string.background_location_access_disclosure_msg
@@ -50,7 +61,11 @@
 
                     else -> -1
                 }
-                if (msgId != -1) builder.setMessage(msgId)
+                if (msgId != -1) {
+                    builder.setMessage(msgId)
+                } else {
+                    systemMessage(ctx, systemInfo)?.let { builder.setMessage(it) }
+                }
 
                 // reqCode is -1 when the argument is absent, and that value is passed on
                 // unchanged.
@@ -73,6 +88,28 @@
     }
 
     /**
+     * The system's entry for the permission, or null when no package visible to the app defines it.
+     */
+    private fun findPermissionInfo(ctx: Context, perm: String): PermissionInfo? =
+        try {
+            ctx.packageManager.getPermissionInfo(perm, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * The system's label for the permission, or the raw permission string when there is none.
+     */
+    private fun systemTitle(ctx: Context, info: PermissionInfo?, perm: String): CharSequence =
+        info?.loadLabel(ctx.packageManager)?.takeUnless { it.isBlank() } ?: perm
+
+    /**
+     * The system's description of the permission, or null when there is none.
+     */
+    private fun systemMessage(ctx: Context, info: PermissionInfo?): CharSequence? =
+        info?.loadDescription(ctx.packageManager)?.takeUnless { it.isBlank() }
+
+    /**
      * Argument keys callers must use when filling the fragment's bundle.
      */
     companion object {
